The three trim targets on the video-cut screen do not apply the same rules. WhatsApp and Facebook refuse videos that are not longer than their clip length, but Instagram accepts anything, including a 10-second video sent for 15-second clips. Instagram also starts a trim before the player has prepared. WhatsApp and Facebook, when tapped before the video is ready, tell the user to pick a longer video even when the video is long enough.

Every target should refuse videos that are not longer than its clip length. Any tap made before the video has loaded should get a clear "still loading" message instead of a misleading one.

The screen has three trim targets, and each click handler carries its own copy of the same sequence. It checks the length, sets foldName and trimmerTime, computes MainActivity.notifyEstimateTime from videoTime, creates a NotificationHelper, starts the service, opens the progress dialog and pauses the player. The WhatsApp copy checks `vTime <= 30` and the Facebook copy checks `vTime <= 26`. The Instagram copy has no check at all, and its own comment admits that vTime is not consulted. These copies have drifted apart, and the drift is visible in behaviour.

Take an Instagram click on a video whose videoTime is "10000". Once the player has prepared, setVideoProgress gives vTime 10. The Instagram handler ignores that and goes ahead. It sets trimmerTime to 15, sets notifyEstimateTime to 10000 / 100 = 100, starts MyService and opens the non-cancelable progress dialog. The service is asked to cut 15-second clips out of a 10-second video. WhatsApp would refuse a comparable case for its own clip length. Instagram should refuse it too.

The second weakness is about timing. vTime is only set inside setVideoProgress, which runs from onPrepared. Until then it keeps its default of 0. The field's comment turns that into a feature: WhatsApp and Facebook refuse clicks before the player is ready. The refusal is the wrong message, though. With a videoTime of "45000" and a player that has not prepared yet, a WhatsApp tap shows " Please Select Above 30 sec Video ". The video is 45 seconds, so that advice is false. The user should be told to wait. Instagram has no such gate, so an early tap there starts the service regardless.

The fix is to route all three targets through one private method. It takes the folder name, the clip length in seconds and the target's refusal text, and applies the same two gates in the same order. The first gate is readiness. A new private boolean, playerReady, is set in setVideoProgress on the line after vTime is computed. While it is false, the method shows a loading toast and returns. The second gate is length: `vTime <= clipSeconds` refuses with the target's own message. Only when both gates pass does it run the shared sequence that each handler carries today.

I thought about using vTime == 0 as the readiness signal, since the field comment already ties 0 to "not prepared". It is ambiguous, though. A video shorter than one second also parses to vTime 0 after preparation, and it should be refused as too short, not told to wait forever. A separate flag keeps the two cases apart. Its placement also matters. It goes after both parseInt calls on videoTime, so if videoTime is not numeric and parseInt throws, the flag stays false. Nothing downstream then reads a half-initialised length.

I also considered one length rule inside the method, such as the clip length plus a fixed margin. The current rule is simpler and already matches WhatsApp and Facebook: the whole-second length must be strictly above the clip length. The Facebook handler's comment spells out the boundary for 26 (26 refused, 27 accepted), and the same boundary now holds for 30 and 15. For Instagram that means vTime 15 is refused and 16 is accepted. A videoTime of "15999" gives vTime 15 under integer division, so it is refused even though it runs slightly over 15 seconds. That matches how the other two targets treat their own boundary values.

The refusal texts stay exactly as they are today. That is why each handler passes its own string rather than the method building one. The WhatsApp text keeps its leading and trailing spaces. The Facebook text keeps its leading space and has no trailing one. Instagram had no refusal before, so it gets a new text in the WhatsApp style: " Please Select Above 15 sec Video ". The loading message is also new and applies to all three targets.

Taking the two examples through the new lines: Instagram with "10000", after preparation, gives vTime 10. The length gate refuses the click with the 15-second message, no service starts and no dialog opens. WhatsApp with "45000", tapped before preparation, hits the readiness gate and shows the loading toast. Tapped after preparation, it gives vTime 45, passes both gates, sets trimmerTime 30 and notifyEstimateTime 450, and starts the service. That last result is the same as today.

The shared sequence keeps its order: helper first, then startService, then notificationDialog, then pause. The comment explaining why that order is safe moves into the method with it. The helper and the dialog views are set in the same main-thread click, so they exist before the receiver handles any progress broadcast. The pause stays a bare videoView.pause() without touching paused or the icon. I leave that exactly as each handler has it today, because changing it is a separate concern.

The handlers themselves shrink to a single call each. I keep the listener scaffolding and the existing example comments. The WhatsApp comment about "30500" and "45000" is still accurate through the shared method. The Facebook comment about 26 and 27 is still accurate. The Instagram comment, which says it has no minimum-length check, becomes false, so I replace it with an example of the rule it now follows.

Several comments elsewhere become inaccurate and need mending. The vTime field comment says the WhatsApp and Facebook buttons refuse early clicks. That is now the job of playerReady, and it covers all three, so the vTime comment is reduced to what the field holds. The new flag gets its own comment. The mNotificationHelper comment says it is created on each trim click, which becomes "each accepted trim click". The class header says a trim click starts MyService; it should say that only a click passing the length gate does, for all three buttons. The epos field and the trimmerTime comment listing 30, 26 and 15 are still true and stay.

For callers, the intent extras sent to MyService do not change, nor does anything in notificationDialog or the receiver. The flow a test exercises keeps working: fire onPrepared on the shadow VideoView, click a target with a long enough video, then click notify_btn. The readiness flag is set by that onPrepared call, and the accepted path opens the same dialog and assigns the same static views. The only difference a test would notice is on the refusal side: an Instagram click on a short video, and any click before onPrepared.

Tests should pin down five things. First, after onPrepared with videoTime "10000", an Instagram click shows the 15-second refusal and does not start the service. Second, with "16000" the Instagram click does start it with trimmerTime 15. Third, with "15999" it is refused. Fourth, before onPrepared, a WhatsApp click on "45000" shows the loading message rather than the 30-second one. Fifth, the WhatsApp and Facebook boundaries of 30/31 and 26/27 behave as before, and their refusal texts are character-for-character unchanged.

@@ -2,9 +2,10 @@
  * Plays a chosen video and sends it to a background trimming service with a clip length picked per
  * target, then shows the service's progress in a dialog and a notification. The video path and its
  * length in milliseconds come in as intent extras. Once the player is prepared, setVideoProgress
- * works out the length in seconds that gates the trim buttons and starts a once-a-second poll that
- * drives the seek bar. A trim click starts MyService, then opens the progress dialog, whose views
- * go into static fields that the static nested receiver updates as broadcasts arrive. The receiver
+ * works out the length in seconds that gates all three trim buttons and starts a once-a-second poll
+ * that drives the seek bar. A trim click that passes that gate starts MyService, then opens the
+ * progress dialog, whose views go into static fields that the static nested receiver updates as
+ * broadcasts arrive. The receiver
  * is registered in onStart and unregistered by the completion button or in onDestroy.
  */
 package com.elrotro.satussaverapp.activity;
@@ -82,10 +83,14 @@
      */
     public String videoTime, videoPath, foldName, valid;
     /**
-     * Length in whole seconds; it stays 0 until onPrepared runs, so the WhatsApp and Facebook
-     * buttons refuse any click made before the player is ready.
+     * Length in whole seconds; it stays 0 until onPrepared runs.
      */
     public int vTime;
+    /**
+     * Set once setVideoProgress has parsed the length; until then every trim button refuses its
+     * click with a loading message, since vTime is not yet known.
+     */
+    private boolean playerReady;
     /**
      * These statics are shared with the static receiver, which has no reference to the activity
      * instance; onCreate sets activity, and notificationDialog sets the views.
@@ -115,7 +120,7 @@
     private LinearLayout nativeSetContent;
 
     /**
-     * Created anew on each trim click and again on success; the receiver posts every notification
+     * Created anew on each accepted trim click and again on success; the receiver posts every notification
      * through it.
      */
     public static NotificationHelper mNotificationHelper;
@@ -228,20 +233,7 @@
             public void onClick(View view) {
                 // Example: videoTime "30500" gives vTime 30, so the click is refused; "45000"
                 // gives 45, starts the service, and sets notifyEstimateTime to 45000 / 100 = 450.
-                if (vTime <= 30) {
-                    Toast.makeText(VideoCutActivity.this, " Please Select Above 30 sec Video ", Toast.LENGTH_SHORT).show();
-                } else {
-                    foldName = "whatsApp";
-                    trimmerTime = 30;
-                    MainActivity.notifyEstimateTime = Long.parseLong(videoTime) / 100;
-                    mNotificationHelper = new NotificationHelper(VideoCutActivity.this);
-                    // The helper and, through notificationDialog, the dialog views are set in this
-                    // same click on the main thread, so they exist before the receiver handles any
-                    // progress broadcast.
-                    startService();
-                    notificationDialog(foldName, trimmerTime);
-                    videoView.pause();
-                }
+                startTrim("whatsApp", 30, " Please Select Above 30 sec Video ");
             }
         });
 
@@ -249,15 +241,9 @@
 
             @Override
             public void onClick(View view) {
-                // Unlike the other two targets, Instagram has no minimum-length check; vTime is
-                // not consulted.
-                foldName = "insta";
-                trimmerTime = 15;
-                MainActivity.notifyEstimateTime = Long.parseLong(videoTime) / 100;
-                mNotificationHelper = new NotificationHelper(VideoCutActivity.this);
-                startService();
-                notificationDialog(foldName, trimmerTime);
-                videoView.pause();
+                // Instagram follows the same rule as the other two targets: "12000" gives vTime 12
+                // and is refused, "20000" gives 20 and starts the service with 15-second clips.
+                startTrim("insta", 15, " Please Select Above 15 sec Video ");
             }
         });
 
@@ -266,17 +252,7 @@
             public void onClick(View view) {
                 // A vTime of 26 is refused and 27 is accepted; the threshold matches the 26-second
                 // clip.
-                if (vTime <= 26) {
-                    Toast.makeText(VideoCutActivity.this, " Please Select Above 26 sec Video", Toast.LENGTH_SHORT).show();
-                } else {
-                    foldName = "facebook";
-                    trimmerTime = 26;
-                    MainActivity.notifyEstimateTime = Long.parseLong(videoTime) / 100;
-                    mNotificationHelper = new NotificationHelper(VideoCutActivity.this);
-                    startService();
-                    notificationDialog(foldName, trimmerTime);
-                    videoView.pause();
-                }
+                startTrim("facebook", 26, " Please Select Above 26 sec Video");
             }
         });
     }
@@ -286,6 +262,8 @@
         total_vid_time = Integer.parseInt(videoTime);
         // Integer division drops the remainder: "26999" gives 26 seconds.
         vTime = Integer.parseInt(videoTime) / 1000;
+        // Set only after both parses succeed, so a bad videoTime keeps every trim button gated.
+        playerReady = true;
         txtVideoLength.setText(Utils.timeConversion(total_vid_time));
         current.setText(Utils.timeConversion(curent_pos));
         seekbar.setMax(total_vid_time);
@@ -336,6 +314,33 @@
         myIntent.putExtra("trimmerTime", trimmerTime);
         myIntent.putExtra("foldName", foldName);
         startService(myIntent);
+    }
+
+    /**
+     * Shared by the three trim targets. A click made before the player has prepared is refused
+     * with a loading message, because vTime is not known yet; a video whose whole-second length
+     * is not above the clip length is refused with the target's own message. Otherwise the
+     * target is recorded and the service and progress dialog are started.
+     */
+    private void startTrim(String targetFolder, int clipSeconds, String tooShortMessage) {
+        if (!playerReady) {
+            Toast.makeText(VideoCutActivity.this, " Please wait, the video is still loading ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (vTime <= clipSeconds) {
+            Toast.makeText(VideoCutActivity.this, tooShortMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        foldName = targetFolder;
+        trimmerTime = clipSeconds;
+        MainActivity.notifyEstimateTime = Long.parseLong(videoTime) / 100;
+        mNotificationHelper = new NotificationHelper(VideoCutActivity.this);
+        // The helper and, through notificationDialog, the dialog views are set in this
+        // same click on the main thread, so they exist before the receiver handles any
+        // progress broadcast.
+        startService();
+        notificationDialog(foldName, trimmerTime);
+        videoView.pause();
     }
 
     @Override
